On the stock reports screen the category selector scrolls away with the cards, so a reader at the bottom of a long report has to scroll back up to switch category. The selector should stay in place while only the cards scroll, and each category should keep its own scroll position when the user switches away and back.

Also, if the tax category is selected and the period moves to a year that is not the current one, the screen goes blank under a disabled, selected button. It should show the overall report instead, and return to tax when the current year is shown again.

The screen body is one Column with fillMaxSize, verticalScroll and 8.dp padding. ScopeSelection is the first child of that Column, and the cards chosen by the when over scope follow it. Because the scroll modifier sits on the Column that holds both, the selector moves with the cards. Once the user has scrolled past the height of the button row, switching category means scrolling back to the top first.

The second problem is in how scope and state.isCurrentYear interact. The tax button is enabled only when state.isCurrentYear is true, but scope itself is saveable state that nothing resets when the period changes. The TaxPl branch wraps all of its cards in a check on state.isCurrentYear. With TaxPl selected and another year shown, the user therefore gets a selected button that is disabled and no cards at all. The present comment above the ScopeSelection call describes exactly this result.

Both problems concern the relation between the selector and the cards below it, so I want to solve them together. The layout needs a fixed part and a scrolling part, and both parts must agree on which category is on display. I put the layout into a private composable, ReportPage, which takes the category, the tax flag, the change callback, the modifier and the cards as a slot. StockReports keeps the decision about which category is shown and which cards belong to it.

In ReportPage an outer Column fills the available size and places ScopeSelection first. An inner Column below it takes the remaining height through weight(1f) and carries the verticalScroll. The weight matters because a vertically scrolling Column needs a bounded height to scroll within, and here that is whatever the button row leaves. The caller's modifier goes to the outer Column, so it still applies to the whole content area, selector included.

Pinning the selector creates a need that barely exists today. At present the user has to be near the top to reach the buttons, so a single ScrollState shared by all categories does little harm. With the selector always reachable, a switch can happen at any depth. A shared ScrollState would then open the next report part of the way down, at an offset that belonged to different cards.

To avoid that, I wrap the scrolling Column in a SaveableStateProvider from rememberSaveableStateHolder, keyed by the category. Calling rememberScrollState inside the provider gives each category its own saved position, and that position is restored when the category is shown again. The alternative is a map of ScrollState objects keyed by PlCategory, but I would then need a custom saver to carry it across configuration changes. The holder does this already, and a PlCategory value is fit to be a key because scope is itself stored with rememberSaveable.

For the tax case I derive a value, shownScope, instead of writing to scope. It is OverallPl when scope is TaxPl and state.isCurrentYear is false, and it equals scope otherwise. The selector and the when both receive shownScope, so the highlighted button and the cards cannot disagree. The tax button stays disabled outside the current year, exactly as it is now.

The obvious alternative is an effect that sets scope to OverallPl when the year is not current. I reject it because of timing. The state object is probably replaced when the inputs change and filled by a load that finishes later, so isCurrentYear may well be false for a moment even when the year is in fact current. An effect would take that moment as final and lose the user's choice, for example after a rotation. A derived value corrects itself as soon as isCurrentYear becomes true.

The cost is that a user with tax selected may briefly see the overall report while a load is running, and then see the tax report. Today that same moment shows an empty area under the buttons, so I do not consider this worse. I could hold back the fallback while state.isLoading is true, but that would rest on when the flag is first set, which would have to be checked in StockReportsState. I prefer the simpler rule.

Take an example: scope is TaxPl and the user moves to a past year, so state.isCurrentYear is false. Under the present lines ScopeSelection receives TaxPl with taxEnabled false, the when enters the TaxPl branch, and the inner check skips every card. Under the new lines shownScope is OverallPl, the overall button is selected, and the overall cards appear. When the user returns to the current year, scope is still TaxPl, so shownScope becomes TaxPl and the tax cards are back without another tap.

A second example concerns scrolling. Suppose the overall report is scrolled down by 600 pixels. Under the present lines the selector has moved up by the same 600 pixels and is most likely out of reach. Under the new lines it is still at the top, and tapping the realised category opens that report at 0. Tapping the overall category again restores 600, or the largest offset the content allows if the report has become shorter in the meantime.

With shownScope in place, the inner check in the TaxPl branch can never fail, because that branch is reached only when isCurrentYear is true. I remove the check so that the rule stands in one place, and I leave a short comment there that says why none is needed. The cards in the branch, their order and the ETF note stay as they are. The header comment should also mention the fallback and the fixed selector, since it describes what the tax category shows.

Spacing should look the same at rest. Today there are 8.dp around the whole Column and 8.dp between its children. In the new layout the selector gets 8.dp at the start, top and end, and the scrolling Column keeps its own 8.dp padding inside the scroll, so the gap between the buttons and the first card is still 8.dp. ScopeSelection needs a modifier parameter for this, and I give it a default and place it last. One small effect remains: while the overall report stands in for tax, tapping the overall button does nothing, because ScopeSelection ignores a tap on the selected option. The stored choice therefore remains tax until another category is picked.

A Compose UI test should pin down three things. The selector should still be displayed after the cards are scrolled to the end. A category should return to its earlier offset after a switch away and back, while a category opened for the first time starts at the top. With tax selected, a change to a year that is not current should select the overall button and show its cards, and a return to the current year should select tax again. The signature of StockReports does not change, so its callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * rememberStockReportsState, which creates the state and starts its load again whenever
  * portfolioId or period changes. The screen then reads that state's fields, and a pull-to-refresh
  * box shows its loading flag. The chosen category is kept in saveable state and decides which
- * cards appear. The tax category can be picked, and shows content, only when the state reports the
- * current year.
+ * cards appear. The tax category can be picked, and is shown, only when the state reports the
+ * current year; for any other year the overall report takes its place. The selector stays fixed
+ * above the cards, and every category keeps its own scroll position.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,10 +59,11 @@
 private fun ScopeSelection(
     scope: PlCategory,
     taxEnabled: Boolean,
-    onScopeChange: (PlCategory) -> Unit
+    onScopeChange: (PlCategory) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     SingleChoiceSegmentedButtonRow(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     ) {
         // itemShape needs both the position and the total, e.g. with four entries index 0 gets the
         // rounded leading edge and index 3 the trailing edge.
@@ -100,6 +103,10 @@
     // rememberSaveable keeps the chosen category across configuration changes; it starts on the
     // overall view and is not reset when portfolioId or period change.
     var scope by rememberSaveable { mutableStateOf(PlCategory.OverallPl) }
+    // Outside the current year the overall report stands in for the tax report. scope itself is
+    // left alone, so the tax report comes back as soon as the state reports the current year.
+    val shownScope =
+        if (scope == PlCategory.TaxPl && !state.isCurrentYear) PlCategory.OverallPl else scope
 
     // The indicator follows state.isLoading; no refresh callback is passed here.
     DumbPullToRefreshBox(
@@ -109,15 +116,13 @@
         // The state is created and loaded above this check, so loading goes on even while the
         // content is hidden.
         if (LocalContentVisible.current) {
-            Column(
-                modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ReportPage(
+                scope = shownScope,
+                taxEnabled = state.isCurrentYear,
+                onScopeChange = { scope = it },
+                modifier = modifier
             ) {
-                // If the period moves to a non-current year while TaxPl is selected, scope stays
-                // TaxPl and the tax branch below renders nothing.
-                ScopeSelection(scope, state.isCurrentYear) { scope = it }
-
-                when (scope) {
+                when (shownScope) {
                     PlCategory.OverallPl -> {
                         // An empty timeline skips the chart instead of drawing an empty card.
                         if (state.timeline.isNotEmpty()) {
@@ -137,39 +142,68 @@
                         ReportPlCard(title = stringResource(R.string.pl_on_sale), pl = state.plOnSale, 5)
                     }
 
+                    // shownScope is TaxPl only in the current year, so no check is needed here.
                     PlCategory.TaxPl -> {
-                        if (state.isCurrentYear) {
-                            ReportPlCard(
-                                title = stringResource(R.string.dividend_received),
-                                pl = state.dividendReceived
-                            )
-                            // The match needs the leading space, so a title that is exactly "ETF"
-                            // or ends in "ETFs" adds no note.
-                            val etfEntry = state.equityCapitalGain.entries
-                                .find { it.title.endsWith(" ETF") }
-                            // Extra note when the equity gains contain an ETF
-                            if (etfEntry != null) {
-                                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                                    // A null contentDescription makes the icon decorative; the
-                                    // text beside it carries the meaning.
-                                    Icon(Icons.Default.Info, contentDescription = null)
-                                    Text(
-                                        text = stringResource(R.string.etf_tax_note),
-                                        style = MaterialTheme.typography.bodySmall
-                                    )
-                                }
+                        ReportPlCard(
+                            title = stringResource(R.string.dividend_received),
+                            pl = state.dividendReceived
+                        )
+                        // The match needs the leading space, so a title that is exactly "ETF"
+                        // or ends in "ETFs" adds no note.
+                        val etfEntry = state.equityCapitalGain.entries
+                            .find { it.title.endsWith(" ETF") }
+                        // Extra note when the equity gains contain an ETF
+                        if (etfEntry != null) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                                // A null contentDescription makes the icon decorative; the
+                                // text beside it carries the meaning.
+                                Icon(Icons.Default.Info, contentDescription = null)
+                                Text(
+                                    text = stringResource(R.string.etf_tax_note),
+                                    style = MaterialTheme.typography.bodySmall
+                                )
                             }
-                            ReportPlCard(
-                                title = stringResource(R.string.non_equity_capital_gain),
-                                pl = state.nonEquityCapitalGain
-                            )
-                            ReportPlCard(
-                                title = stringResource(R.string.equity_capital_gain),
-                                pl = state.equityCapitalGain
-                            )
                         }
+                        ReportPlCard(
+                            title = stringResource(R.string.non_equity_capital_gain),
+                            pl = state.nonEquityCapitalGain
+                        )
+                        ReportPlCard(
+                            title = stringResource(R.string.equity_capital_gain),
+                            pl = state.equityCapitalGain
+                        )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the category selector fixed at the top and scrolls only the cards below it.
+ */
+@Composable
+private fun ReportPage(
+    scope: PlCategory,
+    taxEnabled: Boolean,
+    onScopeChange: (PlCategory) -> Unit,
+    modifier: Modifier = Modifier,
+    cards: @Composable () -> Unit
+) {
+    val stateHolder = rememberSaveableStateHolder()
+    Column(modifier = modifier.fillMaxSize()) {
+        ScopeSelection(
+            scope, taxEnabled, onScopeChange,
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)
+        )
+        // Keyed by category, so each one gets its own scroll state and finds it again later.
+        stateHolder.SaveableStateProvider(scope) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth()
+                    .verticalScroll(rememberScrollState()).padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                cards()
             }
         }
     }
